The pinned closest and latest places in the location list depend on when each location arrives. If the closest place is set after the latest one, it lands on top, and the two rows swap at the next cluster update. If either is set while search results are displayed, its row appears above results it has nothing to do with. The latest place should always sit above the closest, whichever is set first, and search results should stay free of pinned rows. A location set during a search should still be pinned once clusters are displayed again.

The list has two pinned rows, and each has a setter that does two jobs at once: it remembers the location in a field, and it puts a row straight into displayedRows. Both setters insert at index 0. That makes the position of a pinned row a side effect of call order, and nothing in the class states or enforces which of the two belongs on top once they are called independently.

The intended order can be read from setDisplayedClusters. It clears the rows, replays the closest location and then the latest one, and since both go in at index 0, the latest ends up first. A direct call to setClosestLocation when a latest row already exists does the opposite, and the comment on its insert even says that it sits above any existing latest row. So the same two locations are drawn in two different orders depending on which path ran last.

Take closest C, latest L and clusters A and B. With only L known, setDisplayedClusters produces L, A, B and the add row. When C then arrives through setClosestLocation, the present code gives C, L, A, B, add. The next setDisplayedClusters gives L, C, A, B, add, so the top two rows trade places although neither location has changed. What I want is L, C, A, B, add right after C arrives, and the same again after the next cluster update.

The second fault has the same root. displaySearchSpotLocations clears everything and adds only the results and the add row, and its comment says the pinned rows are dropped until a later setDisplayedClusters restores them. The setters know nothing about that. With results S1 and S2 displayed, the rows are S1, S2, add; a call to setLatestLocation with L turns them into L, S1, S2, add. The user then sees a last visited place at the top of a search it may not match at all.

These are realistic sequences. DiveSpotFragment calls both setters, setDisplayedClusters and displaySearchSpotLocations as separate calls, and the closest place probably depends on a position fix that can come at any moment. I would not want to solve this by having the fragment call things in the right order, because the adapter is what owns the rows and already remembers both locations.

So I separate remembering from placing. Each setter stores its location and then asks one private function to bring the pinned rows in line with the two fields. That function removes any closest or latest row, then inserts the closest and after it the latest at index 0, which is the order setDisplayedClusters already yields. Because it always starts from the fields, the outcome no longer depends on which setter ran first. The smaller alternative, looking up the latest row in setClosestLocation and inserting below it, would fix the order but leave the rule spread over two methods and do nothing for searches.

For searches the adapter has to know which kind of list it is holding. The rows themselves cannot tell, since clusters and results both use TYPE_DEFAULT. A boolean is enough: setDisplayedClusters turns it on, displaySearchSpotLocations turns it off, and the shared function stops after the removal step while it is off. A location that arrives mid-search is still stored, so in the example above the rows stay S1, S2, add, and a following setDisplayedClusters with A puts L above A. If C is known as well, the result is L, C, A, add.

The initial value matters. A setter may well be called before any clusters have been displayed, and today that gives a pinned row immediately. Starting the boolean as true keeps that. Setting the same kind of location twice still leaves one row of that kind, because the old one is removed before the new one goes in. If one place is both closest and latest it still gets two rows, as it does now, and I see no reason to alter that here.

Neither setter notifies today, and I leave that with the caller, since adding a notification would change the contract for no gain in this fix. One thing to check is how the fragment refreshes after calling a setter. A full notifyDataSetChanged is fine in every case, but a narrower insert notification at position 0 would be wrong during a search, when no row is added, and also when C goes in below L. The comments on the setters and at the top of the file should state the new rule.

A test should pin the order of the row types for both setter orders, with and without a cluster update in between, and check that they agree. It should also set each location while search results are displayed, assert that the rows stay as the results plus the add row, and then display clusters and assert that both pinned rows are back with the latest first. A last case, calling a setter on a fresh adapter, guards the initial value of the boolean.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a location list. Up to two pinned rows, for the closest and the latest place,
- * can sit at the top, followed by one row per cluster or search result and a trailing "add
+ * Builds the rows of a location list. Up to two pinned rows, the latest place above the closest,
+ * can sit at the top of a cluster list, but never on top of search results. They are followed by
+ * one row per cluster or search result and a trailing "add
  * location" row. Rows live in the base class's displayedRows, and each LocationRow carries its own
  * view type, which onBindViewHolder switches on. All types share one layout, so each branch sets
  * its own texts, visibility and click listener. Selections and create requests go out through
@@ -44,6 +45,12 @@
     private var latestLocation: LocationModel? = null
 
     /**
+     * False while search results are displayed, which have no pinned rows. Starts as true, so that
+     * a location set before the first setDisplayedClusters gets its row at once.
+     */
+    private var arePinnedRowsShown = true
+
+    /**
      * Nullable, so clicks do nothing while no callback is set.
      */
     private var callback: Callback? = null
@@ -67,8 +74,8 @@
      */
     fun setDisplayedClusters(clusters: List<DefaultSpotCluster>?) {
         clear()
-        closestLocation?.let(this::setClosestLocation)
-        latestLocation?.let(this::setLatestLocation)
+        arePinnedRowsShown = true
+        refreshPinnedRows()
         clusters?.forEach { cluster -> add(LocationRow(TYPE_DEFAULT, cluster.location)) }
         add(LocationRow(TYPE_ADD_LOCATION))
         notifyDataSetChanged()
@@ -77,10 +84,12 @@
 
     /**
      * Drops the pinned rows without forgetting them, so a later setDisplayedClusters restores
-     * them.
+     * them. A closest or latest location set in the meantime is remembered as well, but gets no
+     * row until then.
      */
     fun displaySearchSpotLocations(locations: List<LocationModel>) {
         clear()
+        arePinnedRowsShown = false
         locations.forEach { location ->
             add(LocationRow(TYPE_DEFAULT, location))
         }
@@ -168,37 +177,36 @@
     }
 
     /**
-     * Adds straight to displayedRows without notifying, so a caller outside setDisplayedClusters
-     * must refresh the list itself.
+     * Remembers the location and updates the pinned rows without notifying, so the caller must
+     * refresh the list itself. While search results are displayed, no row is added.
      */
     fun setClosestLocation(location: LocationModel) {
-        // Drop the first existing closest-location row, if any
-        val iterator = displayedRows.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().getItemViewType() == TYPE_CLOSEST_LOCATION) {
-                iterator.remove()
-                break
-            }
+        this.closestLocation = location
+        refreshPinnedRows()
+    }
+
+    /**
+     * Same as setClosestLocation, and it also leaves the notify to the caller.
+     */
+    fun setLatestLocation(location: LocationModel) {
+        this.latestLocation = location
+        refreshPinnedRows()
+    }
+
+    /**
+     * Rebuilds the pinned rows from the remembered locations, so that their order does not depend
+     * on which location was set first.
+     */
+    private fun refreshPinnedRows() {
+        displayedRows.removeAll { row ->
+            val viewType = row.getItemViewType()
+            viewType == TYPE_CLOSEST_LOCATION || viewType == TYPE_LATEST_LOCATION
         }
-        this.closestLocation = location
-        // Inserted at index 0, so it sits above any existing latest row.
-        displayedRows.add(0, LocationRow(TYPE_CLOSEST_LOCATION, location))
-    }
-
-    /**
-     * Same as setClosestLocation, and it also leaves the notify to the caller.
-     */
-    fun setLatestLocation(location: LocationModel) {
-        // Drop the first existing latest-location row, if any
-        val iterator = displayedRows.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().getItemViewType() == TYPE_LATEST_LOCATION) {
-                iterator.remove()
-                break
-            }
-        }
-        this.latestLocation = location
-        displayedRows.add(0, LocationRow(TYPE_LATEST_LOCATION, location))
+        if (!arePinnedRowsShown) return
+
+        // Both go in at index 0, so the latest row, inserted last, ends up above the closest.
+        closestLocation?.let { displayedRows.add(0, LocationRow(TYPE_CLOSEST_LOCATION, it)) }
+        latestLocation?.let { displayedRows.add(0, LocationRow(TYPE_LATEST_LOCATION, it)) }
     }
 
     /**
